On the ward chart table, every row has its own checkbox, and the map can only show rows that were ticked one at a time. For a part with many ranges that means a long run of taps, and the checkbox column has no heading. Add a control labelled "All" at the head of that column that ticks every row, or clears every row when switched off. It should always agree with the rows below it, no row's coordinates may be collected twice, and after selecting everything the coordinates should follow table order. Ticking single rows keeps working as today.

The table is drawn by fillTable, which empties acAndpartTable, calls setHeader, and then builds one row per record with a checkbox as its last cell. The click listener on that checkbox calls active, which by the class comment adds to or removes from latDoubleList and lngDoubleList, the lists the map button later reads. There is no other way into those lists from the table, so showing a whole part on the map costs one tap per row. The heading row has the matching gap: it holds seven cells against eight in each data row, and the checkbox column is the one left without a title.

That empty heading cell is the natural home for the control. A separate button would need a change to the layout resource, while the table and its header are already built in code. A CheckBox also suits the job better than a button because it shows a state: ticked means every row is ticked. I label it " All " and give it the same size, bold face and blue colour as the other titles, so it doubles as the missing heading.

The handler needs to reach the row checkboxes. I could walk acAndpartTable, skip the header child and take the eighth cell of each TableRow, but that ties the code to cell positions that break as soon as a column is added. Instead I keep the boxes in a list, rowCheckBoxes, filled as each row is assembled. fillTable clears the old views and can be called again, so the list has to start afresh at that same point; otherwise it would hold boxes that no longer belong to the table.

Setting a box from code is not the same as tapping it. setChecked changes the tick but does not run an OnClickListener, so ticking the rows alone would leave the coordinate lists untouched, and the map would show less than the table promises. For each row I therefore set the tick and then call active on that box, so the rule for which coordinates belong to which row stays in one place.

The trap is rows that are already ticked. Calling active on them again would append their coordinates a second time. One way out is to skip boxes whose state already matches, but that trusts the ticks and the lists to agree. The row boxes probably carry ids, in which case the platform may restore their ticks when the screen is recreated while the new lists start empty, and skipping would then leave those rows out for good. Clearing both lists first and rebuilding them from every row avoids duplicates and also repairs that mismatch. For switching off, clearing the lists is the whole job, so active is only called when ticking.

The visible consequence is order. The lists are in click order today, and after the header is used they follow the table instead. Take three rows with latitudes 18.1, 18.2 and 18.3, where the user has ticked the second. Today, ticking the first and then the third gives 18.2, 18.1, 18.3 after two more taps. With the header, one tap gives 18.1, 18.2, 18.3, each once. Longitudes move in step because both lists are cleared together and refilled by the same calls. The map screen probably treats each pair independently, but that is worth checking; the field comment has to mention the new order either way.

The header must also follow the rows. Continuing the example, unticking the second row leaves 18.1 and 18.3, and a header still showing a tick would be wrong. So after active runs in the row listener, I recompute whether every row is ticked and set the header accordingly. Ticking the second row again appends it, giving 18.1, 18.3, 18.2, and the header becomes ticked by itself. Since setChecked does not fire the click listener, this update cannot loop back and rebuild the lists. Using a click listener on the header rather than a checked-change listener is what makes that safe.

Other screens are not affected in how they open this one. AcNoAndPartNoDnld and ShowMapActivity both start it with a plain Intent, and nothing here asks for a new extra. The signatures of fillTable and setHeader stay as they are as well, and the two helpers I need can be private.

The remaining risk is layout. The checkbox column becomes as wide as its heading, so on a narrow phone the table may need more room than before. Whether it can scroll sideways depends on the layout resource, and I need to look at that on a small screen.

A test should fill the table with three records and pin down four things: the header adds every pair once, in table order, even when one row was ticked beforehand; switching it off empties both lists and unticks all rows; unticking one row unticks the header and leaves the other pairs in place; and ticking the last missing row by hand ticks the header without changing what the lists already hold.

@@ -3,9 +3,10 @@
  * checkbox per row, and lets the user send the coordinates of the checked rows to a map screen. It
  * also lists the serial numbers that no stored range covers. onCreate reads both numbers from the
  * launching intent, then showDataOnTableLayout loads the rows and hands them to fillTable, which
- * draws a header through setHeader and then one row per record. Each checkbox click runs active,
- * which adds to or removes from the shared latitude and longitude lists that the map button later
- * reads. The remaining-records button runs its own database query and does not use the table.
+ * draws a header through setHeader and then one row per record. Each click on a row checkbox runs
+ * active, which adds to or removes from the shared latitude and longitude lists that the map button
+ * later reads; the header checkbox checks or unchecks every row at once. The remaining-records
+ * button runs its own database query and does not use the table.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -63,10 +64,17 @@
 
     TableLayout acAndpartTable;
     /**
-     * Parallel lists of coordinate strings for the currently checked rows, kept in click order;
-     * the map button needs both to be non-empty.
+     * Parallel lists of coordinate strings for the currently checked rows, kept in click order, or
+     * rebuilt in table order when the header checkbox is used; the map button needs both to be
+     * non-empty.
      */
     ArrayList<String> latDoubleList, lngDoubleList;
+
+    /**
+     * Header checkbox that checks or unchecks all rows, and the row checkboxes in table order.
+     */
+    CheckBox selectAllCheckBox;
+    ArrayList<CheckBox> rowCheckBoxes;
 
     /**
      * Parallel column lists built from the same records; index i in each describes table row i.
@@ -297,6 +305,7 @@
     public void fillTable(ArrayList<String> addFromList, ArrayList<String> addToList, ArrayList<String> addWardList, ArrayList<String> addStatusList, ArrayList<String> addCheckbox, ArrayList<String> addServerList) {
         // Clears old rows so calling this again does not stack a second header or duplicate rows.
         acAndpartTable.removeAllViews();
+        rowCheckBoxes = new ArrayList<>();
         setHeader();
         Log.i("AcAndPartNoData.size()", "" + addServerList.size());
         // The loop length comes from addServerList, so the other five lists must be at least as
@@ -368,11 +377,13 @@
             row.addView(tvBagNo);
             row.addView(tvstatus);
             row.addView(tvcheckBox);
+            rowCheckBoxes.add(tvcheckBox);
 
             tvcheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     active(v);
+                    updateSelectAllCheckBox();
                 }
             });
 
@@ -399,7 +410,20 @@
         row.setBackgroundColor(Color.parseColor("#8cd0aa"));
 
 
-        // Seven header cells against eight in each data row; the checkbox column has no title.
+        // The checkbox column is headed by a checkbox of its own, which acts on every row.
+        selectAllCheckBox = new CheckBox(this);
+        selectAllCheckBox.setText(" All ");
+        selectAllCheckBox.setTextSize(20);
+        selectAllCheckBox.setTypeface(null, Typeface.BOLD);
+        selectAllCheckBox.setTextColor(ColorStateList.valueOf(Color.BLUE));
+        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllRowsChecked(selectAllCheckBox.isChecked());
+            }
+        });
+
+        // Seven text titles; together with the checkbox they match the eight cells of a data row.
         TextView tv1 = new TextView(this);
         TextView tv2 = new TextView(this);
         TextView tv3 = new TextView(this);
@@ -457,7 +481,38 @@
         // comes before the status cell.
         row.addView(tv7);
         row.addView(tv6);
+        row.addView(selectAllCheckBox);
         acAndpartTable.addView(row, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives every row checkbox the same state and rebuilds both coordinate lists to match.
+     */
+    private void setAllRowsChecked(boolean checked) {
+        // Starting from empty lists keeps rows that were already checked from being added twice.
+        latDoubleList.clear();
+        lngDoubleList.clear();
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            // setChecked does not run the click listener, so active is called here.
+            rowCheckBox.setChecked(checked);
+            if (checked) {
+                active(rowCheckBox);
+            }
+        }
+    }
+
+    /**
+     * Shows the header checkbox as checked only while every row is checked.
+     */
+    private void updateSelectAllCheckBox() {
+        boolean allChecked = true;
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            if (!rowCheckBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
     }
 
     @Override
